The fold check can say that a world "folds or repeats", but not where. It compares the game and the sampler along a walk near the origin and at eight scattered far places, the nearest of which is already 2^17 blocks out. So a world that stops agreeing at a few thousand blocks looks the same as one that only breaks near the border. I want the check to measure how far out the sampler keeps agreeing, log that distance for every level, and name it in the Overworld's "folds or repeats" verdict. Today's near/far counts should still be the only thing that decides the verdict.

Today `one` builds the sampler, logs the per-quality grid, and then calls `report` twice: once for the 32 NEAR places and once for the 8 FAR places. The two agreement counts decide the Overworld verdict. When near agreement reaches at least ceil(32 * 0.85) = 28 but at most two far places agree, the verdict is "STAND DOWN: this world folds or repeats". That verdict is binary. It says nothing about the distance at which agreement gives out.

The FAR table jumps from nothing straight to 2^17 on one axis. Its smallest place is 2^18,2^17, and from there it runs out to about 2.5 * 10^7 blocks. So the verdict cannot tell apart two quite different failures. In one, the sampler's column arithmetic drifts from the game's after a few thousand blocks. In the other, it holds for millions of blocks and only breaks where the game's noise coordinates start to wrap. Someone reading the log would want to know which of these happened.

I want a radial sweep. I walk outward from the same centre the rest of the check uses, 112,-208, on rings whose radius doubles from 2^10 to 2^24. On each ring I sample eight compass directions, with the diagonals stepping the full radius on both axes. The first ring where fewer than half of the directions agree is where the world stops being readable. Doubling keeps the cost bounded: fifteen rings of eight columns is at most 120 game queries per level. That is small next to the 484 queries per quality that `qualities` already spends. The sweep also stops at the first failing ring, so a badly broken world costs less.

At 2^24 the diagonal places are 112 + 16777216 = 16777328 on x and -208 - 16777216 = -16777424 on z. Both fit in an int and stay below the magnitudes FAR already reaches, such as -3 * 2^23. So the sweep asks the game for nothing the existing far check does not already ask for.

I considered simply adding more entries to FAR. But FAR's job is a count against a fixed threshold. Padding it would change what "at most two far places agree" means, and it would quietly move the verdict. The sweep must not do that. The task is explicit that the near and far counts stay the deciding figures. So the sweep returns a radius and only describes the failure. It never enters the threshold arithmetic. The comment in `one` that says the counts alone decide the verdict stays true, and I extend it to say that the sweep, like `qualities`, only describes.

The comparison rule has to be exactly the one `report` uses, or the sweep and the far count could disagree about what agreement means. That rule is: read the game's OCEAN_FLOOR_WG height, read the sampler's EXACT height, and if the sampler throws, treat the column as a height of Integer.MIN_VALUE with a gap of 9999. Rather than copy those lines, I pull them into one private helper that returns the game's height, the sampler's height and the gap as a three-element int array. `report` then reads `theirs`, `ours` and `gap` from it and goes on as before: the running `worst`, the `TOLERANCE` test, and the miss list that prints ours as -2147483648 for a throwing column. The comment about the 9999 marker moves with the code it describes.

A ring holds when at least ceil(8 * 0.5) = 4 of its eight directions are within TOLERANCE. I choose half rather than NEAR's 0.85. A single ring samples very different terrain in each direction, and a river or an ocean trench in two of eight directions should not decide the world's readable radius. I want a majority to fail before I call the ring broken.

Each ring gets its own log line with the radius, the count, the tolerance and the worst gap, in the same shape as `report`'s line. A summary line follows. If a ring fails, the summary says how far agreement held and the radius where it failed. If every ring holds, it says agreement holds out to 16777216 blocks. The sweep returns the failing radius, or -1 when every ring holds.

If the very first ring at 1024 fails, the last holding radius is still 0, so the summary reads "holds to 0 blocks, fails at 1024". That is accurate. Such a world will almost certainly also fail the near test and get "cannot read this world's ground" anyway.

Take an Overworld whose sampler agrees up to 2^16 and drifts beyond it. Today the log shows near 28 or more out of 32 and far 0/8, and the verdict is "STAND DOWN: this world folds or repeats". With the sweep, rings 1024 through 65536 each log four or more agreeing directions. Ring 131072 logs fewer than four, and the summary says agreement holds to 65536 blocks and fails at 131072. The verdict becomes "STAND DOWN: this world folds or repeats, agreement fails from 131072 blocks out". The near and far figures in the final line are unchanged.

As a second case, take a world whose sweep holds on every ring while the FAR places still mostly miss. This can happen because FAR includes -3 * 2^23, which lies beyond the last ring. The sweep returns -1, and the verdict stays the plain "folds or repeats" text with no suffix. So the suffix appears only when the sweep actually located a failure.

The sweep runs for every noise-based level, not only the Overworld, in the same way `qualities` and `report` already do. The extra lines are useful in the Nether and the End too, even though only the Overworld gets a judgement. Levels that fail to build a sampler still return early, before any of this runs. The `run` loop and the call to `halt` are untouched, so the caller in SeedRenderer that chains `FoldCheck.run(server, next)` sees the same behaviour apart from the extra log output. The only texts that change are the new ring and sweep lines and the optional suffix on the fold verdict.

I also update the file's opening comment. It describes the sequence of checks, and it should now mention the sweep and its effect on the fold verdict.

A test should pin down a few things. Over the same places, `report` counts exactly what it counted before, so a throwing sampler still yields a 9999 worst gap and a -2147483648 in the miss list. A ring with exactly four agreeing directions holds and one with three fails. The sweep returns the radius of the first failing ring, not the last holding one, and returns -1 when all fifteen hold. And the verdict still depends only on `nearAgreed` and `farAgreed`: a sampler that fails the sweep at 1024 while meeting both thresholds must still produce "carry on".

@@ -3,9 +3,11 @@
  * the level's RandomState, biome source and generator settings, logs how often they agree, and
  * then calls halt. For each level, one builds the sampler and logs per-quality error figures over
  * a grid through qualities. It then counts agreement at the NEAR and FAR places through report,
- * using the EXACT quality. Only the Overworld gets a verdict: too few near agreements means its
+ * using the EXACT quality, and sweeps rings of doubling radius outward to log how far out the
+ * sampler keeps agreeing. Only the Overworld gets a verdict: too few near agreements means its
  * ground cannot be read, and near agreement with almost no far agreement means it folds or
- * repeats. Nothing is shared between levels except the static thresholds and places.
+ * repeats, with the sweep's failing radius named when it found one. Nothing is shared between
+ * levels except the static thresholds, places and rings.
  */
 package mobius.seedrenderer.dev;
 
@@ -76,6 +78,21 @@
             {3 * (1 << 22), -(1 << 23)}, {-3 * (1 << 23), 1 << 24},
     };
 
+    /**
+     * Rings from 2^10 out to 2^24 blocks, doubling each time, walked outward from 112,-208 to find
+     * how far out the sampler keeps agreeing.
+     */
+    private static final int RING_FIRST_SHIFT = 10;
+    private static final int RING_LAST_SHIFT = 24;
+
+    /** The eight directions each ring is sampled in; diagonals step the full radius on both axes. */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1},
+    };
+
+    /** A ring holds when at least this share of its directions agree: ceil(8 * 0.5) = 4. */
+    private static final double RING_AGREEMENT_NEEDED = 0.5;
+
     /** Agreement within this counts as agreement: the two paths sample the noise on different cells. */
     private static final int TOLERANCE = 24;
 
@@ -113,9 +130,12 @@
         // How often each quality calls a column the game does not, over a grid around 112,-208.
         qualities(level, generator, sampler, name);
 
-        // These counts alone decide the verdict; the figures from qualities are only logged.
+        // These counts alone decide the verdict; the figures from qualities and the sweep only
+        // describe it.
         int nearAgreed = report(level, generator, sampler, name, "near", NEAR);
         int farAgreed = report(level, generator, sampler, name, "far", FAR);
+        // The radius of the first ring that fails, or -1 when every ring holds.
+        int foldsAt = sweep(level, generator, sampler, name);
 
         String verdict;
         if (!Level.f_46428_.equals(level.m_46472_())) {
@@ -127,7 +147,9 @@
             verdict = "STAND DOWN: cannot read this world's ground";
         } else if (FAR.length - farAgreed >= FAR.length - 2) {
             // Readable near by, yet at most two far places agree.
-            verdict = "STAND DOWN: this world folds or repeats";
+            // The sweep only names where it breaks; a sweep that held everywhere adds nothing.
+            verdict = "STAND DOWN: this world folds or repeats"
+                    + (foldsAt < 0 ? "" : ", agreement fails from " + foldsAt + " blocks out");
         } else {
             // Reached with at least 28 of the 32 near places and at least 3 of the 8 far places in
             // agreement.
@@ -217,17 +239,11 @@
         int worst = 0;
         StringBuilder misses = new StringBuilder();
         for (int[] at : places) {
-            int theirs = generator.m_214096_(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG,
-                    level, level.m_7726_().m_214994_());
-            int ours;
-            try {
-                ours = sampler.surfaceHeight(at[0], at[1], SampleQuality.EXACT);
-            } catch (RuntimeException | LinkageError unreadable) {
-                // This marker forces a gap of 9999, so the place always counts as a miss and
-                // dominates worst; in the miss list, ours then prints as -2147483648.
-                ours = Integer.MIN_VALUE;
-            }
-            int gap = ours == Integer.MIN_VALUE ? 9999 : Math.abs(theirs - ours);
+            int[] compared = compare(level, generator, sampler, at[0], at[1]);
+            int theirs = compared[0];
+            // For a column the sampler throws on, ours prints as -2147483648 in the miss list.
+            int ours = compared[1];
+            int gap = compared[2];
             worst = Math.max(worst, gap);
             // For example, theirs 70 and ours 95 give a gap of 25, which is over 24 and so is a
             // miss.
@@ -243,4 +259,58 @@
                 misses.length() == 0 ? "" : " -- theirs/ours at" + misses);
         return agreed;
     }
+
+    /**
+     * Walks the rings outward and returns the radius of the first ring where fewer than the
+     * needed share of directions agree, or -1 when every ring holds. Each ring is logged as it is
+     * measured, and the walk stops at the first ring that fails.
+     */
+    private static int sweep(ServerLevel level, NoiseBasedChunkGenerator generator,
+                             SeedColumnSampler sampler, String name) {
+        int needed = (int) Math.ceil(DIRECTIONS.length * RING_AGREEMENT_NEEDED);
+        int holdsTo = 0;
+        for (int shift = RING_FIRST_SHIFT; shift <= RING_LAST_SHIFT; shift++) {
+            int radius = 1 << shift;
+            int agreed = 0;
+            int worst = 0;
+            for (int[] direction : DIRECTIONS) {
+                int[] compared = compare(level, generator, sampler,
+                        112 + direction[0] * radius, -208 + direction[1] * radius);
+                worst = Math.max(worst, compared[2]);
+                if (compared[2] <= TOLERANCE) {
+                    agreed++;
+                }
+            }
+            SeedRenderer.LOGGER.info("[foldCheck] {} ring {}: {}/{} within {} blocks, worst gap {}",
+                    name, radius, agreed, DIRECTIONS.length, TOLERANCE, worst);
+            if (agreed < needed) {
+                SeedRenderer.LOGGER.info("[foldCheck] {} sweep: agreement holds to {} blocks, fails at {}",
+                        name, holdsTo, radius);
+                return radius;
+            }
+            holdsTo = radius;
+        }
+        SeedRenderer.LOGGER.info("[foldCheck] {} sweep: agreement holds out to {} blocks", name, holdsTo);
+        return -1;
+    }
+
+    /**
+     * Compares one column and returns the game's ocean-floor height, the sampler's EXACT height and
+     * the gap between them, in that order.
+     */
+    private static int[] compare(ServerLevel level, NoiseBasedChunkGenerator generator,
+                                 SeedColumnSampler sampler, int x, int z) {
+        int theirs = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                level, level.m_7726_().m_214994_());
+        int ours;
+        try {
+            ours = sampler.surfaceHeight(x, z, SampleQuality.EXACT);
+        } catch (RuntimeException | LinkageError unreadable) {
+            // This marker forces a gap of 9999, so the column always counts as a miss and
+            // dominates worst.
+            ours = Integer.MIN_VALUE;
+        }
+        int gap = ours == Integer.MIN_VALUE ? 9999 : Math.abs(theirs - ours);
+        return new int[] {theirs, ours, gap};
+    }
 }
